When the wallpaper grid opens, or when the user taps the retry view after a failed first load, nothing tells them that a request is in flight. The grid just sits empty until the first page arrives or the retry view appears. The fragment already inflates a loading layout for this purpose, but it never puts it on screen.

The grid's place should show that loading view while the first page is being fetched, and the view should disappear when that page succeeds or fails. Paging further down must not show it, because items are already visible then.

Today onCreateView inflates two parentless views: mLoadingView from global_empty_loading and mRetryView from global_retry_loading. Only the retry view is ever used. onError swaps it into the grid's parent when mRingListBean is still null, and its click handler swaps the grid back before requesting page "0" again. mLoadingView is created and then ignored. Between onCreateView calling initImageWallPagerList("0", false) and the first onSuccess, the user sees a grid with no adapter and no empty view, which looks broken rather than busy. The same blank state follows a tap on the retry view. The DAO is called with showLoading set to false in every case, so it probably shows nothing of its own either.

What I want is to use the same swap the retry view already uses: take the grid out of its parent and put mLoadingView in its place while the first page is pending, then reverse that when the response arrives. I could make mLoadingView the grid's empty view instead. But an empty view only shows when it is attached to the hierarchy, and the retry path shows that this fragment attaches its parentless views by swapping them into the grid's parent. Following that pattern keeps both states behaving the same way. Passing true as showLoading to the DAO would be another option, but it would change whatever the DAO does for every caller of that flag, and it would not use the layout this fragment already prepares.

I plan two small private helpers. showLoadingView looks up the grid's parent, and if the grid is attached and the loading view is not, it removes the grid and adds mLoadingView. hideLoadingView looks up mLoadingView's parent, and if it has one, removes the loading view and adds mGridView back. Both helpers are no-ops when there is nothing to swap. That lets me call hideLoadingView unconditionally from every result path without tracking extra state. Re-adding the grid with addView(mGridView) keeps the grid's own layout params, just as the retry swap already relies on.

The loading view should appear only when nothing is on screen yet. onCreateView calls showLoadingView just before the initial initImageWallPagerList("0", false). The retry click handler already restores the grid into the retry view's former parent, and then it calls showLoadingView so the grid is immediately replaced by the loading view for the repeated request. onRequestRetry resets mLastId to "0" and reloads. It can run while a list is already showing, so there it calls showLoadingView only when mRingListBean is null. onRequestLoadMoreRetry and the scroll-driven paging in onScrollStateChanged stay untouched, because they only run once data exists. Swapping the grid out there would hide items the user is looking at.

On the result side, the first thing case 100 in onSuccess does is call hideLoadingView, before any branch that builds the adapter or appends data. For a later page the loading view has no parent, so the call does nothing. onSuccess already returns early when the fragment is not added, and in that case there is no screen to fix anyway.

onError needs the most care. Its existing code finds the parent through mGridView.getParent() and, when mRingListBean is null, clears that parent and adds the retry view. If the loading view were still in place of the grid, getParent() would return null and the retry view would never appear, leaving the user stuck on a spinner. So onError calls hideLoadingView right after clearing isLoading. The grid is then back in its parent, and the existing swap to the retry view works exactly as before. I also need to update the comment there, which says the retry click handler reverses the swap. After this change that handler restores the grid and then shows the loading view.

The comment in onCreateView says only the retry view gets swapped in by onError. I will reword it to say that both parentless views take the grid's place in its parent: the loading view while the first page is pending, and the retry view after a failure.

Take the first open with a response holding 12 items. Today the grid stays blank until onSuccess builds the adapter, and then the 12 images appear. With the change, the loading view fills the grid's place from onCreateView onward. Case 100 swaps the grid back, buildListAdapter sets the adapter, and the 12 images appear. If that first request fails instead, today the blank grid is replaced by the retry view. With the change, onError first restores the grid, and then the unchanged block replaces it with the retry view, so the end state is the same. Tapping retry then goes from retry view to grid to loading view, and on to the grid with data or back to the retry view.

Edge cases to keep in mind are a response arriving after the fragment is detached, which hits the early return in onSuccess and leaves the detached view tree as it is, and a load-more failure, where both helpers are no-ops and the visible items stay in place. A test should check that after onCreateView the loading view is attached and the grid is not. After a successful case 100 the grid should be attached and the loading view detached. After onError on the first load the retry view should be attached and the loading view detached. After a later page the grid should stay attached throughout.

@@ -87,19 +87,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_hero_image_wallpager, container, false);
         mGridView = (GridViewWithHeaderAndFooter) view.findViewById(R.id.wall_pager);
-        // The loading and retry views are inflated without a parent. onError swaps the retry view
-        // into the grid's parent.
+        // The loading and retry views are inflated without a parent. Each takes the grid's place in
+        // its parent: the loading view while the first page is pending, the retry view after onError.
         mLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.global_empty_loading, null);
         mRetryView = LayoutInflater.from(getActivity()).inflate(R.layout.global_retry_loading, null);
         mRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry puts the grid back in place of the retry view and starts again from the first page.
+                // Retry puts the grid back in place of the retry view, shows the loading view in its
+                // place and starts again from the first page.
                 ViewGroup parent = (ViewGroup) mRetryView.getParent();
                 if (parent != null) {
                     parent.removeView(mRetryView);
                     parent.addView(mGridView);
                 }
+                showLoadingView();
                 initImageWallPagerList("0", false);
             }
         });
@@ -108,6 +110,7 @@
         mViewTempletDao = new ViewTempletDao(getActivity());
         mViewTempletDao.setListener(this);
         mGridView.setOnScrollListener(this);
+        showLoadingView();
         initImageWallPagerList("0", false);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +174,10 @@
         // A full retry resets the cursor so that onSuccess replaces the list instead of appending
         // to it.
         mLastId = "0";
+        // Only cover the grid when nothing is shown yet; a loaded list stays visible while reloading.
+        if (mRingListBean == null) {
+            showLoadingView();
+        }
         initImageWallPagerList("0", false);
 
     }
@@ -192,6 +199,8 @@
 
         switch (requestCode) {
             case 100:
+                // Puts the grid back if the first-page loading view is covering it.
+                hideLoadingView();
                 // First response: keep it and build the adapter. buildListAdapter also covers an
                 // empty list.
                 if (mRingListBean == null) {
@@ -237,6 +246,32 @@
         }
     }
 
+    /**
+     * Replaces the grid with the loading view in the grid's parent. Does nothing when the grid is
+     * not attached or the loading view is already shown.
+     */
+    private void showLoadingView() {
+        ViewGroup parent = (ViewGroup) mGridView.getParent();
+        if (parent != null && mLoadingView != null && mLoadingView.getParent() == null) {
+            parent.removeView(mGridView);
+            parent.addView(mLoadingView);
+        }
+    }
+
+    /**
+     * Puts the grid back in place of the loading view. Does nothing when the loading view is not shown.
+     */
+    private void hideLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mLoadingView.getParent();
+        if (parent != null) {
+            parent.removeView(mLoadingView);
+            parent.addView(mGridView);
+        }
+    }
+
     @Override
     public void onStart(int requestCode) {
         isLoading = true;
@@ -245,8 +280,11 @@
     @Override
     public void onError(VolleyError error, int requestCode) {
         isLoading = false;
+        // The grid must be attached again before it can be swapped for the retry view.
+        hideLoadingView();
         // The grid is replaced only when nothing has loaded yet; a failed later page leaves the
-        // items already shown in place. The retry view's click handler reverses this swap.
+        // items already shown in place. The retry view's click handler puts the grid back and
+        // shows the loading view while it retries.
         if (mRingListBean == null && mRetryView != null) {
             ViewGroup parent = (ViewGroup) mGridView.getParent();
             if (null != parent) {
